The shared activity base is harder to follow than its behaviour warrants. The startup callback mixes the order of screen setup with the details of permission requests, a key listener and the exit dialog. The toolbar and loading dialog code tests the same nullable values again inside blocks that already hold them, once with a forced non-null assertion. Make the startup sequence readable at a glance and have each nullable value checked once. Screens must notice nothing: same method signatures, same setup order, same permissions, same dialog messages, and same conditions for showing and hiding.

The tail of onCreate is where the reading gets hard. After initData, observeLoginEvent and initView, which are single named calls, the method drops into detail: it builds an RxPermissions object, lists three manifest permissions on one long line, wires a key listener onto the loading dialog, then creates and configures an alert dialog. The first half reads as a sequence and the second half as a pile of mechanics, so the order of the startup steps, which matters here, has to be dug out.

The second awkwardness is how nullable values are handled. The key listener line calls through loadingDialog?. and then passes loadingDialog!! as the argument on the same line. The assertion is harmless today, because the argument is evaluated only when the safe call proceeds, but a reader has to work that out. The alert dialog has a similar wrinkle: it is assigned to alertDialog and immediately reached again through alertDialog?.apply, although it has just been constructed.

The same habit shows up in showLoading. Inside loadingDialog?.apply the receiver is already the non-null dialog, yet the message is set through a nested message?.apply that goes back to loadingDialog?.setMessage(message). That inner apply makes the string the receiver and never uses it as one. Two scopes and a second null check express one small thing: if there is a message, give it to the dialog. Nothing is wrong in the result; the cost is entirely in the reading.

For onCreate I keep the method as the place that states the order, and move the three details into private functions: requestBasePermissions, attachLoadingKeyListener and createExitDialog. They sit just after the login event observer, the other step that onCreate already delegates. I avoid calling the first one requestPermissions, since the platform's Activity already has a method of that name with different parameters, and an overload here would only invite confusion.

The order of those calls is not something I want to disturb. Permissions are requested after initView, then the key listener is attached, then the exit dialog is built, and the new calls run in exactly that sequence. Moving the listener into initLoadingDialog would look tidier still, but it would change behaviour: a dialog created after onCreate gets no back-key listener today, and it would suddenly gain one. That may be worth deciding some day, but not inside a refactor, so the comment explaining the limitation moves along with the code.

In attachLoadingKeyListener, a let on the nullable dialog gives one captured non-null value, which serves both as the target of setOnKeyListener and as the argument to KeyDismissListener. With no dialog, both forms do nothing. With a dialog present, both forms construct the listener with that same dialog and attach it. The double-bang disappears, and so does the need to argue that the second read of the property still sees what the first one saw.

For the exit dialog, createExitDialog returns a CommonAlertDialog configured through apply on the freshly built object, and onCreate stores the result in alertDialog. The single-button callback still cancels the dialog and then calls exitApp with this activity. The one internal difference is that the property is assigned after the listener is set instead of before. The callback works on its own argument and on the activity, not on the property, so that shift has no visible effect.

The toolbar code has the opposite shape. It opens toolbar.apply, but uses the toolbar only once, as the argument to setSupportActionBar, and then goes through supportActionBar?. three times. The object that is really configured in a group is the action bar, so I pass toolbar directly and open the block on supportActionBar instead. The null check happens once and covers all three display settings. Reading the action bar once after it has been set should be equivalent, since nothing in those three calls replaces it.

Take a call where isShow is false. Under the present lines the home-as-up flag is set to false, the show-home flag to false and the title flag to false. Under the new block the same three calls happen in the same order with the same values. With isShow true, the first two receive true and the title flag still receives false. The title text is handled before any of this, so a screen that passes an empty title, as the fault reporting screen does, keeps its own text.

In initLoadingDialog I turn the wrapping condition into an early return and configure the new dialog through apply. The name title inside that block still refers to the parameter, because a function's parameter takes precedence over a member of an implicit receiver in Kotlin. That is worth checking deliberately, since a platform dialog also deals in titles. With a title of "Saving" on the first call, both versions create one dialog and set that message; on a second call with "Loading", both leave the existing dialog alone.

In showLoading the finishing check also becomes an early return, and the message goes to the dialog through a single let. With a hidden dialog and a message of "Saving", both versions call setMessage with "Saving" and then show. With a null message and a dialog already showing, both do nothing. An empty string is passed through to setMessage here, unlike in initLoadingDialog, where an empty title is skipped. I keep that asymmetry, because an empty message might be a caller's way of clearing the text.

hideLoading shrinks to one expression: take the dialog if it is showing, and cancel it. A missing dialog and a hidden dialog both end in a no-op, as they do now. I keep cancel and do not reach for dismiss, because cancelling can notify a cancel listener and dismissing alone does not. The simplification concerns the nesting, not which call closes the window.

I do consider pulling the dialog handling out into a helper class of its own, but that is more structure than the problem needs. Screens rely on inherited calls such as initLoadingDialog(), showLoading() and hideLoading(), and the protected signatures have to stay regardless, so a helper would mostly add forwarding. The new functions are private, so they add nothing to what subclasses can call or override, and an unrelated function of the same name in some screen does not collide with them.

Tests worth having would drive a small concrete activity. They should pin that a dialog created in initData or initView gets the key listener while one created later does not, that a second initLoadingDialog keeps the first message, that showLoading does nothing while the activity is finishing, and that hiding without a dialog is safe. A toolbar check with isShow true and false covers the remaining block. The three requested permissions should also be asserted as a set, because their list now spans several lines and is easier to alter by accident.

@@ -55,24 +55,9 @@
         initData(savedInstanceState)
         observeLoginEvent()
         initView()
-        //请求权限
-        val rxPermissions = RxPermissions(this)
-        rxPermissions
-            .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe(PermissionResultHandler)
-
-        // Takes effect only if initData or initView already called initLoadingDialog; a dialog
-        // created later gets no back-key listener.
-        loadingDialog?.setOnKeyListener(KeyDismissListener(loadingDialog!!))
-        alertDialog = CommonAlertDialog(this)
-        alertDialog?.apply {
-            // The single button cancels the dialog and calls AppManager's exitApp with this
-            // activity.
-            setSingleListener{
-                it.cancel()
-                AppManager.getInstance().exitApp(this@BaseActivity)
-            }
-        }
+        requestBasePermissions()
+        attachLoadingKeyListener()
+        alertDialog = createExitDialog()
     }
 
 
@@ -95,16 +80,14 @@
         if (!title.isNullOrEmpty()) {
             textView.text = title
         }
-        toolbar.apply {
-            /**
-             * 使用toolbar替换actionbar
-             */
-            setSupportActionBar(this)
-            // isShow drives both the up arrow and the home icon, while the toolbar's own title is
-            // always hidden in favour of textView.
-            supportActionBar?.setDisplayHomeAsUpEnabled(isShow)
-            supportActionBar?.setDisplayShowHomeEnabled(isShow)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
+        // 使用toolbar替换actionbar
+        setSupportActionBar(toolbar)
+        // isShow drives both the up arrow and the home icon, while the toolbar's own title is
+        // always hidden in favour of textView.
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(isShow)
+            setDisplayShowHomeEnabled(isShow)
+            setDisplayShowTitleEnabled(false)
         }
     }
 
@@ -126,10 +109,12 @@
     protected fun initLoadingDialog(title: String? = null) {
         // Only the first call creates the dialog, so a title passed later is ignored;
         // showLoading(message) can change the text instead.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
+        if (loadingDialog != null) {
+            return
+        }
+        loadingDialog = LoadingDialog(this).apply {
             if (!title.isNullOrEmpty()) {
-                loadingDialog?.setMessage(title)
+                setMessage(title)
             }
         }
     }
@@ -137,22 +122,19 @@
 
     protected fun showLoading(message: String? = null) {
         // Skipped while finishing, and does nothing until initLoadingDialog has run.
-        if (!isFinishing) {
-            loadingDialog?.apply{
-                message?.apply{loadingDialog?.setMessage(message)}
-                if (!isShowing) {
-                    show()
-                }
+        if (isFinishing) {
+            return
+        }
+        loadingDialog?.apply {
+            message?.let { setMessage(it) }
+            if (!isShowing) {
+                show()
             }
         }
     }
 
     protected fun hideLoading() {
-        loadingDialog?.apply {
-            if (isShowing) {
-                cancel()
-            }
-        }
+        loadingDialog?.takeIf { it.isShowing }?.cancel()
     }
 
     /**
@@ -171,6 +153,39 @@
     }
 
     /**
+     * 请求定位和存储权限
+     */
+    private fun requestBasePermissions() {
+        RxPermissions(this)
+            .requestEach(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            .subscribe(PermissionResultHandler)
+    }
+
+    /**
+     * 为已创建的loadingDialog设置返回键监听
+     */
+    private fun attachLoadingKeyListener() {
+        // Takes effect only if initData or initView already called initLoadingDialog; a dialog
+        // created later gets no back-key listener.
+        loadingDialog?.let { it.setOnKeyListener(KeyDismissListener(it)) }
+    }
+
+    /**
+     * 创建退出应用的对话框
+     */
+    private fun createExitDialog(): CommonAlertDialog = CommonAlertDialog(this).apply {
+        // The single button cancels the dialog and calls AppManager's exitApp with this activity.
+        setSingleListener {
+            it.cancel()
+            AppManager.getInstance().exitApp(this@BaseActivity)
+        }
+    }
+
+    /**
      * view的初始化.
      * @CallSuper 加上该注解表明，如果有子类重写了该方法则必须调用super
      */
